Each value flow in the user data store emits whenever anything in the store is saved, not only when its own value changes. Renewing a token makes collectors of the profile, the user UUID and the certificate subscription receive the same string again, and they may redo work for nothing. Every one of the six flows should give a new collector the current value first, and after that emit only when that particular value differs from the last one it delivered. Defaults for unsaved values, the saving functions and the stored data must stay as they are.

All six read properties here have the same shape: take userDataStore.data, map each Preferences snapshot to one key, and hand the result out as a Flow. The data flow carries whole snapshots, so it produces a new one when any key changes. Since map is one-to-one, every snapshot becomes an emission on every property, whether or not the key that property reads was touched. The comment above accessToken even says so: it emits again whenever any key in the store changes.

That is the wrong contract for properties named after single values. Someone collecting userProfile wants to know about the profile, and a repeated identical string looks exactly like a fresh save. The store holds values that change at very different rates: tokens get replaced regularly, while the UUID and the certificate subscription probably stay put for a whole session. The quiet values therefore inherit the noise of the busy ones.

The save functions make it worse. saveAccessToken, saveRefreshToken and saveRefreshTokenSavedAt each run their own edit, so a renewal that calls all three can yield three snapshots, and a collector of the UUID that keeps up gets the same UUID three more times. Whatever the collector does with it, such as parsing a profile or reacting to a subscription, may then be repeated for nothing.

Take a store where the profile is "p1" and the access token is "a1", with one collector on userProfile. It first receives "p1". Now saveAccessToken("a2") runs. Under the present code the new snapshot is mapped again and the collector receives "p1" a second time. With duplicates suppressed after the mapping, it receives "p1" once and hears nothing more until saveUserProfile stores something else, say "p2". A collector on accessToken sees "a1" then "a2" in both cases.

The numeric value shows the same thing through its default. On an empty store, refreshTokenSavedAt gives 0L. Saving an access token today gives 0L again, and then saveRefreshTokenSavedAt(1700000000000) gives 1700000000000, so the sequence is 0L, 0L, 1700000000000. Afterwards it should be 0L, 1700000000000. The collector then sees precisely the one transition that means something, from never saved to saved.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines.flow, the package that already supplies map here. It compares each element with the previous one using equality, and the elements are String and Long, where equality is exactly what I want. The only other requirement is its import. No hand-written comparison or remembered state belongs in this class.

Where the operator sits matters. Placed before map, it would compare whole Preferences snapshots, and those really do differ when another key is saved, so nothing would be filtered. It has to come after map. That order also means the comparison sees the value with its default applied: a missing string key and a stored empty string both read as "", so going from one to the other is no change to a reader. The same holds for a missing timestamp and a stored 0L. That is sensible, because a collector cannot tell those states apart anyway.

I considered leaving the properties alone and letting each collector filter for itself. That would spread the same call over every consumer and leave the trap in place for the next one. I also considered one helper taking a selector, but each property is a short chain of two operators, and writing it out keeps the key and the default visible where the property is declared. Sharing a hot flow would be a larger shift in lifetime and scope that this problem does not call for.

Because the properties use a getter, each access builds a new cold flow, and the operator keeps its memory per collection. A second collector starting later still gets the current value straight away, even if the first collector has already seen it. One-shot reads that take only the first element behave as they do now, since the first element is never suppressed. A value that goes from "a1" to "a2" and back to "a1" still produces three emissions for a collector that keeps up, because only consecutive repeats are dropped.

The visible difference is the missing repeats. A consumer that relies on a repeated profile or UUID as a signal that something else was saved would stop getting it. That would be an accident of the current behaviour, but it is still worth checking the places that collect these flows. The property types, the defaults, the keys and the save functions all remain untouched, so nothing on disk is affected. The class is bound as UserDataStore in the dependency module through its one-argument constructor, and that also stays valid.

The comments need attention too. The one above accessToken describes the re-emission as the rule and would become false, so it should state the new contract for all the getters. The other properties deserve a short remark each where something is not obvious: that the refresh token and its save time come from separate keys and separate edits, so one can emit without the other, and that the profile and subscription are compared as plain text, so a differently formatted profile counts as a change.

A test should use a real Preferences store on a temporary file, collect one property, save a different key, then save the property's own key, and assert the exact list of emissions. Waiting for the final own-key value gives a firm end point, so the test does not have to prove silence by timing. To be sure the unrelated snapshot is really observed rather than merged with the next one, the test should also watch the key it saves and go on only once that value has arrived. It is worth repeating this for all six properties, with the empty string and 0L defaults as starting points, plus a case where a second collector joins late and still receives the current value.

@@ -17,6 +17,7 @@
 import com.alletia.vpn.datastore.api.UserDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.MutablePreferences
 
@@ -30,11 +31,17 @@
     val userDataStore: DataStore<Preferences> = dataStoreFactoryProvider.create(USER_DATA_STORE)
 
     /**
-     * Each getter maps every Preferences snapshot, so it emits again whenever any key in the store
-     * changes, and yields an empty string until a value is saved.
+     * The store emits a whole Preferences snapshot whenever any key changes. Each getter picks its
+     * own value out of the snapshot and drops consecutive repeats, so a collector gets the current
+     * value first and then only real changes of that value. The comparison comes after the mapping,
+     * because the snapshots themselves differ whenever another key is saved.
+     *
+     * The string getters yield an empty string until a value is saved.
      */
     override val accessToken: Flow<String>
-        get() = userDataStore.data.map { it[ACCESS_TOKEN].orEmpty() }
+        get() = userDataStore.data
+            .map { it[ACCESS_TOKEN].orEmpty() }
+            .distinctUntilChanged()
     /**
      * DataStore's edit is an atomic read-modify-write that suspends until the change is written.
      */
@@ -42,35 +49,62 @@
         userDataStore.edit { it[ACCESS_TOKEN] = token }
     }
 
+    /**
+     * The token and its save time are separate keys written by separate edits, so this flow does
+     * not emit when only [refreshTokenSavedAt] changes.
+     */
     override val refreshToken: Flow<String>
-        get() = userDataStore.data.map { it[REFRESH_TOKEN].orEmpty() }
+        get() = userDataStore.data
+            .map { it[REFRESH_TOKEN].orEmpty() }
+            .distinctUntilChanged()
     override suspend fun saveRefreshToken(token: String) {
         userDataStore.edit { it[REFRESH_TOKEN] = token }
     }
 
     /**
-     * A missing key reads as 0L, for example before the first refresh token is saved.
+     * A missing key reads as 0L, for example before the first refresh token is saved. That 0L is
+     * emitted once, and the next emission is the first different timestamp.
      */
     override val refreshTokenSavedAt: Flow<Long>
-        get() = userDataStore.data.map { it[REFRESH_TOKEN_SAVED_AT] ?: 0L }
+        get() = userDataStore.data
+            .map { it[REFRESH_TOKEN_SAVED_AT] ?: 0L }
+            .distinctUntilChanged()
     override suspend fun saveRefreshTokenSavedAt(timestamp: Long) {
         userDataStore.edit { it[REFRESH_TOKEN_SAVED_AT] = timestamp }
     }
 
+    /**
+     * Emits after the first value only when a different UUID is saved; renewing the tokens of the
+     * same user emits nothing here.
+     */
     override val userUuid: Flow<String>
-        get() = userDataStore.data.map { it[USER_UUID].orEmpty() }
+        get() = userDataStore.data
+            .map { it[USER_UUID].orEmpty() }
+            .distinctUntilChanged()
     override suspend fun saveUserUuid(uuid: String) {
         userDataStore.edit { it[USER_UUID] = uuid }
     }
 
+    /**
+     * Profiles are compared as the stored text, so the same profile saved with different
+     * formatting counts as a change.
+     */
     override val userProfile: Flow<String>
-        get() = userDataStore.data.map { it[USER_PROFILE].orEmpty() }
+        get() = userDataStore.data
+            .map { it[USER_PROFILE].orEmpty() }
+            .distinctUntilChanged()
     override suspend fun saveUserProfile(profile: String) {
         userDataStore.edit { it[USER_PROFILE] = profile }
     }
 
+    /**
+     * Compared as the stored text. A missing subscription and a saved empty one both read as an
+     * empty string, so going from one to the other emits nothing.
+     */
     override val certificateSubscription: Flow<String>
-        get() = userDataStore.data.map { it[CERTIFICATE_SUBSCRIPTION].orEmpty() }
+        get() = userDataStore.data
+            .map { it[CERTIFICATE_SUBSCRIPTION].orEmpty() }
+            .distinctUntilChanged()
     override suspend fun saveCertificateSubscription(subscription: String) {
         userDataStore.edit { it[CERTIFICATE_SUBSCRIPTION] = subscription }
     }
